App restarts in the base activity are fragile. Each qualifying API event starts its own restart with no progress overlay, so several failing requests can restart the app several times. A restart is lost if the activity is recreated or left through Up before it finishes. The locale restart begins before the current device locale is stored, so the next launch may restart again.

Each activity should run at most one restart, with the overlay shown and the device locale stored first. The restart should survive recreation, and Up should do nothing while it is under way.

The base activity restarts the app for two reasons. In `onCreate` it restarts when the locale comparison finds a change, and in `onApiEvent` it restarts for `INVALID_CUSTOMER_AUTHORIZATION` and `HARD_UPDATE`. Both places launch a coroutine in `lifecycleScope` that calls `appRestarterLazy.get().restart()`, but they share nothing else. Only the locale path shows the overlay, and neither path remembers that a restart has already been requested. Image upload, the canvas text editor, the AR configurator and the main screen all build on this class, so each of them inherits these gaps.

The first gap is repetition. `onApiEvent` launches a new coroutine for every matching event. Suppose a screen has two requests in flight and the customer authorization has become invalid. Two `INVALID_CUSTOMER_AUTHORIZATION` events then arrive, and the present code calls `restart()` twice. Nothing tells the second event that the first one is already being handled. The user also sees no progress overlay on this path, so the screen still looks usable while the app is about to go away.

The second gap is the order of work in `onCreate`. `lifecycleScope` uses the immediate main dispatcher, and `onCreate` runs on the main thread, so a launched coroutine starts running at once, up to its first suspension. The restart coroutine is launched first and the `setDeviceLocaleString` coroutine only afterwards. If `restart()` ends the process, or destroys the activity soon enough to cancel the write, the old device locale stays in storage. The next launch then compares against that old value and may decide to restart again.

The third gap is recreation. Because the restart runs in `lifecycleScope`, destroying the activity cancels it, as the comment on `onApiEvent` says. An API event is not replayed to the new instance, so that restart simply disappears. The locale path has the same problem in a less obvious form. If the write did succeed before the activity was recreated, the new instance finds the stored device locale equal to the current one and sees no reason to restart, although the restart never finished.

I want one method, `requestRestart`, that both paths use. It keeps the running coroutine in `restartJob` and returns early if that field is already set. Otherwise it shows the overlay and launches a coroutine that first joins `deviceLocaleWrite` and then calls `restart()`. A `Job` serves better than a plain boolean here. Whether it is null tells me if a restart was ever requested, and `isActive` tells me if it is still running. I need both answers, and with booleans I would have to keep two fields consistent.

To get the order right, `onCreate` no longer restarts from inside the comparison. The comparison only sets a local `isRestartNeeded`. The write is then launched and stored in `deviceLocaleWrite`, and `requestRestart` comes last. The comparison must still come before the write, because it needs the old stored value. Swapping the two launches alone would not be enough. If the write suspends, the restart coroutine could still overtake it, and the `join` closes that window.

Take the example of no stored app locale, a stored device locale of "de_DE", a device now on "en_US" and a non-empty loaded locale. Under the present lines the condition is true, the overlay appears and `restart()` begins while storage still holds "de_DE". Under the new lines the same condition sets `isRestartNeeded`, "en_US" is written, and `restart()` runs only once that write has finished. The next launch compares "en_US" with "en_US" and does not restart because of the device locale.

For two `INVALID_CUSTOMER_AUTHORIZATION` events in a row, the present lines give two coroutines and two calls to `restart()`. With the new lines the first event sets `restartJob` and shows the overlay. The second finds the field set and returns. The field stays set after `restart()` has returned, so a late event that reaches the old activity on its way out does not trigger another restart either.

For recreation, `onSaveInstanceState` stores whether `restartJob` is active, under a new bundle key. The new instance reads that value as the starting value of `isRestartNeeded` and requests the restart again, even if the locale comparison finds nothing. Saving `isActive` instead of a non-null check matters: once `restart()` has returned, the saved value is false, so an activity restored from that state does not restart the app a second time. A bundle without the key yields false, which matches a normal start.

An alternative would be to run the restart in a scope that outlives the activity, so that no cancellation could reach it. That would probably belong in `AppRestarter`, and it would still leave the missing overlay and the repeated requests to solve here. The activity already saves its id across recreation, so carrying one more value the same way is the smaller step and keeps the restart tied to a live screen.

Threads need some care. The API client probably does not promise to deliver events on the main thread, and the overlay and `restartJob` must only be touched there. I therefore keep the `lifecycleScope.launch` in `onApiEvent` and call `requestRestart` inside it. The check and the assignment then always happen on the main thread, and no lock is needed. `onCreate` is already on that thread and can call `requestRestart` directly.

Up navigation needs a change as well. Today the home item starts the parent and calls `finish()`, which destroys the activity and cancels the restart for good, because a finished activity is not recreated from saved state. The overlay probably does not cover the app bar, so the user can still press Up. While `restartJob` is set, the home item is now consumed without navigating. When no restart was requested, Up works exactly as before. System back is not handled in this method, and I leave it alone, since subclasses may register their own back handling.

One narrow case remains. If an event arrives so late that its coroutine only runs after the state has been saved, and the activity is then destroyed, that restart is still lost. The client is only listened to between `onResume` and `onPause`, so the window is small. I also keep today's behaviour that an exception from `restart()` or from the settings write is not caught. The `join` itself returns normally if the write fails, so it adds no new failure.

Tests should use a fake restarter and a fake settings storage that record the order of calls. One test pins down that a changed device locale gives a write of the new value followed by exactly one restart. Another delivers two qualifying events and expects one restart and a visible overlay, and a third delivers some other event and expects none. A recreation test holds the restart suspended, recreates the activity and expects the new instance to request it again, while a completed restart must not be repeated. The last test selects the home item during a restart and checks that the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that lock orientation, keep a stable id across recreation and restart the
  * app when locale or API events call for it. onCreate compares the locale used for the initial
- * data with the stored values and restarts if they differ, then stores the current device locale.
+ * data with the stored values, stores the current device locale and then restarts if they
+ * differed. Every restart goes through requestRestart: an activity runs at most one, and one that
+ * is unfinished when the activity is recreated is started again by the new instance.
  * Between onResume and onPause the activity listens to API client events. Those lifecycle
  * overrides are final, so subclasses cannot drop the registration.
  */
@@ -26,6 +28,7 @@
 import de.sellato.myposterapp.core.util.AndroidUtils
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +51,18 @@
     lateinit var id: String
 
     /**
+     * The write of the current device locale, started by onCreate. A restart waits for it.
+     */
+    private lateinit var deviceLocaleWrite: Job
+
+    /**
+     * The restart requested by this activity, or null if there was none. It stays set after the
+     * restart has completed, so that later requests are still ignored. Only used on the main
+     * thread.
+     */
+    private var restartJob: Job? = null
+
+    /**
      * Passed to toggleScreenOrientationLock in onCreate; subclasses override it to change the
      * lock.
      */
@@ -56,16 +71,33 @@
 
     /**
      * Only these two events restart the app; all others are ignored (MainActivity shows the kill
-     * switch's update screen). The restart runs in lifecycleScope, so it is cancelled if the
-     * activity is destroyed first.
+     * switch's update screen). The request is made inside lifecycleScope, so it reaches the main
+     * thread whichever thread delivers the event.
      */
     private fun onApiEvent(event: AppApiEvent, message: String?) {
         if (event == AppApiEvent.INVALID_CUSTOMER_AUTHORIZATION ||
             event == AppApiEvent.HARD_UPDATE
         ) {
             lifecycleScope.launch {
-                appRestarterLazy.get().restart()
+                requestRestart()
             }
+        }
+    }
+
+    /**
+     * Shows the progress overlay and restarts the app once the device locale is stored. Further
+     * calls on the same activity do nothing. The restart runs in lifecycleScope, so it is cancelled
+     * if the activity is destroyed first; onSaveInstanceState records it for the next instance.
+     * Must be called on the main thread, and not before onCreate has started the locale write.
+     */
+    private fun requestRestart() {
+        if (restartJob != null) {
+            return
+        }
+        getContentView(this).toggleOverlayProgressBar(true)
+        restartJob = lifecycleScope.launch {
+            deviceLocaleWrite.join()
+            appRestarterLazy.get().restart()
         }
     }
 
@@ -76,6 +108,9 @@
         // a new UUID.
         id = savedInstanceState?.getString(KEY_ACTIVITY_ID) ?: UUID.randomUUID().toString()
         val currentDeviceLocaleString = AndroidUtils.getLocaleString()
+        // A restart that was still running when the previous instance was destroyed has been
+        // cancelled with it, so this instance has to request it again.
+        var isRestartNeeded = savedInstanceState?.getBoolean(KEY_RESTART_PENDING) ?: false
 
         if (initialDataManager.hasFreshInitialData) {
             val loadedLocaleString = initialDataManager.initialData.localeString
@@ -93,28 +128,32 @@
 
             // Example: with no stored app locale, a stored device locale of "de_DE", the device
             // now on "en_US" and a non-empty loaded locale, the app restarts. A first run with
-            // nothing stored does not restart. The overlay is shown before the restart is
-            // launched.
+            // nothing stored does not restart. The restart is only noted here and requested
+            // below, after the write of the device locale has been started.
             if (loadedLocaleString.isNotEmpty() &&
                 (hasAppLocaleChanged || (oldAppLocaleString == null && hasDeviceLocaleChanged))
             ) {
-                getContentView(this).toggleOverlayProgressBar(true)
-                lifecycleScope.launch {
-                    appRestarterLazy.get().restart()
-                }
+                isRestartNeeded = true
             }
         }
 
         // Written after the comparison above has read the old value, so the next launch compares
-        // against this one. It runs on every create, even when a restart was just started.
-        lifecycleScope.launch {
+        // against this one. It runs on every create, and a restart waits for it; otherwise the old
+        // value could survive the restart and cause another one.
+        deviceLocaleWrite = lifecycleScope.launch {
             settingsStorage.setDeviceLocaleString(currentDeviceLocaleString)
+        }
+
+        if (isRestartNeeded) {
+            requestRestart()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_ACTIVITY_ID, id)
+        // A completed restart is no longer active, so a restored activity does not repeat it.
+        outState.putBoolean(KEY_RESTART_PENDING, restartJob?.isActive == true)
     }
 
     final override fun onResume() {
@@ -132,7 +171,9 @@
     final override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
             val upIntent: Intent? = parentActivityIntent
-            if (upIntent != null) {
+            // Finishing the activity would cancel a running restart for good, so Up is consumed
+            // without navigating once a restart has been requested.
+            if (upIntent != null && restartJob == null) {
                 upIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(upIntent)
                 finish()
@@ -147,3 +188,8 @@
  * Bundle key under which onSaveInstanceState stores the activity id.
  */
 private const val KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID"
+
+/**
+ * Bundle key under which onSaveInstanceState stores whether a restart was still running.
+ */
+private const val KEY_RESTART_PENDING = "KEY_RESTART_PENDING"
